Launching the update prompt twice stacks two prompts. This can happen when a newer version is found, or when the button behind the window is tapped again, because touches outside the window reach the windows behind it. Each prompt holds its own values. Closing the top prompt reveals an older one that may show a stale version or APK path.

A launch that arrives while the prompt is already on top should reuse that prompt. If the offered values differ, the prompt should show the new ones. If the same update is offered again, it should stay as it is.

Today the prompt's data flows one way only. The Builder packs the APK path, the version, the update text and the two booleans into an intent and calls startActivity. onCreate reads each extra from getIntent() straight into fields, and initWidgeet hands those fields to the layout through setUrl. Nothing in the activity reacts to a later intent. The intent carries no launch flags, so each Builder.launch call creates a fresh UpdateVersionActivity on top of whatever is there.

That matters more here than for an ordinary screen. onCreate sets FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH, and the comment beside them says touches outside the window reach the windows behind it. The caller that launches the prompt is a layout that builds it from getContext(). That screen is probably still partly visible behind a window that does not fill the screen. A second tap there, or a second version check finishing, runs launch again and puts a second prompt over the first.

Each of those instances holds its own apkPath and version. The file header says each instance keeps its own wake lock, acquired in onResume and released in onPause. The stacked instances do not fight over the screen, because the lower one is paused. But they do leave a stale prompt in the back stack. Take an example. The first launch carries path "a.apk" and version "1.2.0". A second launch carries "b.apk" and "1.3.0". The user dismisses the top prompt and lands on a prompt still offering 1.2.0. If both launches carry identical values, the user simply has to get past the same prompt twice.

The fix I want is the single-top pattern. The Builder adds FLAG_ACTIVITY_SINGLE_TOP to the intent. If an UpdateVersionActivity is already at the top of the task, the platform delivers the new intent to its onNewIntent instead of creating another instance. If the prompt is not on top, for example when the layout has already moved on to another screen through gotoMeetingLogin, a new prompt is created exactly as today.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also catch a prompt buried under other screens. It would destroy whatever sits above that prompt, though, and the screen the layout navigates to from the prompt could be among those. That is a much bigger behaviour change than this problem calls for. Changing the launch mode in the manifest would affect every way the activity can be started, and the manifest is not part of this work either. The intent flag keeps the change inside the Builder, which every launch already goes through.

For onNewIntent to do anything useful, the extras must be read in more than one place. Today they are read inline in onCreate through getIntent(). I move those five reads into a private readExtras(Intent). onCreate calls it with getIntent() before initWidgeet, so the values reaching setUrl on first creation are exactly the ones they are now.

The literal keys "isNeedUpdate", "updateInfo" and "isFinish" stay what they are. The Builder writes them and the comment on build warns that renaming one side alone loses the value. I keep that comment true by pointing it at readExtras and onNewIntent instead of onCreate. The file header also describes the data flow, so it gets a sentence about single-top delivery and the new method.

onNewIntent first calls super. If the new intent has no APK path at all, it returns early and leaves the current prompt untouched. In that case there is nothing to offer, and wiping a working prompt with null values would be worse than ignoring the call.

Otherwise it compares all five incoming values with the fields. TextUtils.equals handles the string comparisons because either side may be null: updateInfo in particular can legitimately be absent. If everything matches, it calls setIntent so that getIntent() reflects the latest launch, and returns without touching the layout. The layout probably holds state of its own once shown, such as progress or button states. Calling setUrl again with identical values would at best do nothing and at worst reset that state, so I leave it alone.

If anything differs, the method calls setIntent and readExtras with the new intent, then calls setUrl on the layout with the refreshed fields. With the earlier example, the second launch with "b.apk" and "1.3.0" now leaves one prompt showing 1.3.0, and getApkPath and gerMaxVersion return the new values. A second launch with "a.apk", "1.2.0", the same text and the same flags leaves everything as it was.

Whether setUrl tolerates being called more than once on the same LayoutUpdateVersion still has to be checked. Today it is only ever called once per instance, from initWidgeet. I guard the call with a null check on ll_update_version, as onResume and onPause already do for that field.

The timing of onNewIntent works in my favour for the wake lock. The platform pauses an activity before delivering a new intent to it and calls onResume afterwards. So when the refresh runs, the lock has just been released in onPause and the layout has had its own onPause. The next onResume acquires the lock once and resumes the layout with the new values. The reference-counted acquire and release stay paired, and I do not touch the lock in onNewIntent at all.

Callers see a few differences. Builder.launch keeps its signature, so the existing call from the view layout compiles and behaves the same when no prompt is on top. When one is on top, the call refreshes it instead of stacking a second one. The getters can now change their return values during the activity's life, after a refresh. A test built with Robolectric's buildActivity from an explicit intent carrying VERSION "9.9.9" still goes through onCreate and readExtras with the same values as before.

A test should pin four things. First, Builder.build sets FLAG_ACTIVITY_SINGLE_TOP. Second, feeding the controller a new intent with a different version through ActivityController.newIntent makes gerMaxVersion return the new version. Third, a new intent with identical extras leaves the getters unchanged. Fourth, a new intent without an APK path keeps the original path and version. The android.text.TextUtils import is the only new dependency, and it is part of the platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a window that keeps the screen awake and ignores outside touches and
- * the back key. Builder packs the APK path, version, update text and two flags into the intent.
- * onCreate reads them back and hands them to LayoutUpdateVersion through setUrl, and the
- * iUpdateVeersion getters expose the path and version. A wake lock created in initWidgeet is
+ * the back key. Builder packs the APK path, version, update text and two flags into the intent
+ * and asks for single-top delivery. onCreate reads them back and hands them to
+ * LayoutUpdateVersion through setUrl; a repeated launch while the prompt is on top arrives in
+ * onNewIntent, which passes changed values to the layout instead of stacking a second prompt.
+ * The iUpdateVeersion getters expose the path and version. A wake lock created in initWidgeet is
  * acquired in onResume and released in onPause, alongside the layout's own onResume and onPause.
  */
 package cn.elbefen.sso.Activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -45,13 +48,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_version);
-        apkPath = getIntent().getStringExtra(APKPATH);
-        version = getIntent().getStringExtra(VERSION);
-        updateInfo = getIntent().getStringExtra("updateInfo");
-        isNeedUpdate = getIntent().getBooleanExtra("isNeedUpdate",false);
-        // Extra keys here must match those put by Builder.build; missing booleans default to
-        // false.
-        isFinish = getIntent().getBooleanExtra("isFinish",false);
+        readExtras(getIntent());
         initWidgeet();
 
         // With NOT_TOUCH_MODAL, touches outside the window reach the windows behind it.
@@ -61,6 +58,50 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
+    }
+
+    /**
+     * Reads the values packed by Builder.build into the fields. Extra keys here must match those
+     * put by Builder.build; missing booleans default to false.
+     */
+    private void readExtras(Intent intent) {
+        apkPath = intent.getStringExtra(APKPATH);
+        version = intent.getStringExtra(VERSION);
+        updateInfo = intent.getStringExtra("updateInfo");
+        isNeedUpdate = intent.getBooleanExtra("isNeedUpdate",false);
+        isFinish = intent.getBooleanExtra("isFinish",false);
+    }
+
+    /**
+     * Builder launches with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this prompt is on
+     * top arrives here instead of stacking another prompt over this one. The activity is paused
+     * before this is called, so the wake lock and the layout sit between onPause and onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newApkPath = intent.getStringExtra(APKPATH);
+        if (TextUtils.isEmpty(newApkPath)) {
+            // Nothing to offer; keep showing the prompt that is already there.
+            return;
+        }
+        boolean samePrompt = TextUtils.equals(newApkPath, apkPath)
+                && TextUtils.equals(intent.getStringExtra(VERSION), version)
+                && TextUtils.equals(intent.getStringExtra("updateInfo"), updateInfo)
+                && intent.getBooleanExtra("isNeedUpdate",false) == isNeedUpdate
+                && intent.getBooleanExtra("isFinish",false) == isFinish;
+        setIntent(intent);
+        if (samePrompt) {
+            // Same update offered again: leave the layout in whatever state it has reached.
+            return;
+        }
+        readExtras(intent);
+        if (ll_update_version != null) {
+            ll_update_version.setUrl(apkPath, version, isNeedUpdate, updateInfo, isFinish);
+        }
     }
 
     @Override
@@ -150,8 +191,8 @@
         }
 
         /**
-         * The literal keys isNeedUpdate, updateInfo and isFinish are repeated in onCreate, so
-         * renaming one side alone loses that value.
+         * The literal keys isNeedUpdate, updateInfo and isFinish are repeated in readExtras and
+         * onNewIntent, so renaming one side alone loses that value.
          */
         private Intent build(String apkPath, String version, boolean isNeedUpdate,String updateInfo,boolean isFinish) {
             Intent intent = new Intent(mContext, UpdateVersionActivity.class);
@@ -160,6 +201,9 @@
             intent.putExtra("updateInfo", updateInfo);
             intent.putExtra("isFinish", isFinish);
             intent.putExtra(VERSION, version);
+            // Reuse a prompt that is already on top instead of stacking a second one over it;
+            // onNewIntent takes the new values there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
